The order detail page can fire the same server request several times for one order. Each tap on "finish order" sends another finish request, and each tap on "call" asks the call center to connect the other party again, even while the first request is still waiting for its answer. This can finish an order twice, place duplicate phone connections and show a stack of banners. While a finish or call request for an order is pending, further requests of the same kind for that order should be ignored. Once the server answers or fails, the action should work again.

Today `completeOrder` and `callPhoneRequest` go straight to the network. Each call builds a fresh listener through `reply(...)` and hands it to `Apis.finishOrder` or `Apis.callPhoneRequest`. Nothing in the view model remembers that a request for that order has already gone out. A second tap before the answer arrives, or a button that stays enabled after a refresh, sends a second identical request. Those two requests are entirely independent.

For finishing, this is more than cosmetic. Suppose order "A1" is tapped twice. Today two finish requests leave, two banners appear, and if the server answers ok 1 to both, `onCompleteOrder` runs twice on the view. For calling, the cost is worse: each request asks the call center to connect the other party, so a double tap can ring the coach or the user twice. The view model is the one place both buttons pass through, so it is the right place to stop the repeat.

I want a small in-memory set of pending keys on the view model, next to the existing `mCounters` bundle. A key is the request kind followed by the order number, for example "finish:A1" or "call:A1". Before sending, I try to add the key. `Set.add` returns false when the key is already there, which means a request of that kind for that order is in flight, and the method simply returns. When it returns true, the request goes out with a listener that knows its key.

I key on kind plus order number rather than on the order alone. Finishing and calling are different actions. A user who has tapped "finish" and then wants to phone the other party while the finish is pending should still be able to do so. Keying on the order number alone would silently swallow that call. Keying on the kind alone would be wrong the other way. This page probably shows one order, but the count-down map is already keyed by `order_no`, so rows for several orders are plausible, and one order's pending finish must not block another's.

The key must leave the set when the request is over, and the listener is where that is known. So `reply` takes the key as a new parameter. Both `onResponse` and `onErrorResponse` remove it as their first step. The removal sits before the `isViewAttached()` check on purpose. The view model outlives the view, and the existing comment already notes that replies can arrive after the page is gone. If removal only happened while a view was attached, a reply arriving during a detach would leave the key stuck. Every later tap of that kind on that order would then be ignored for the life of the view model. Removing first means the set always reflects requests that are really outstanding.

One more path can leave a key behind: the `Apis` call itself throwing before any request is queued. In that case neither callback will ever run. I wrap each send in a try block that catches `RuntimeException`, removes the key and rethrows. Callers still see exactly the exception they see today, and the order is not locked out. I do not catch checked exceptions, because the present calls declare none.

I considered handling this in the fragment by disabling the buttons while a request runs. That would have to be repeated for every button that triggers these calls, and it would not survive the view being recreated while the view model keeps the request alive. Keeping the rule in the view model means a recreated view that taps again during a pending finish is ignored too. The original reply still reaches whichever view is attached when it arrives, because the listener asks the view model for the current view rather than holding the old one. A debounce by time is the other obvious option, but it guesses how long the server takes. The pending set ties the block to the actual answer.

Threading matters for a plain `HashSet`. The public methods are called from the fragment's click handling on the main thread. The response listener probably delivers on the main thread as well, since it touches the view directly through `getView().showBannerTips`. Under that assumption no synchronisation is needed, and I keep the set unsynchronised like the existing `Bundle`.

Callers keep the same signatures. `completeOrder(String)` and `callPhoneRequest(OrderDetailInfo)` stay `void`, so the fragment's calls compile unchanged. The only behaviour a caller notices is that a repeated request during a pending one now does nothing: no second banner and no second `onCompleteOrder`. The target of the phone call is unchanged: `is_self == 1` still selects `coach_uid`, and any other value selects `uid`. The `complete && response.ok == 1` condition for `onCompleteOrder` also stays as it is. The timer and the timestamp bundle are untouched.

Edge cases are mostly settled by using the key as a string. A null order number becomes "finish:null". That still works as a set entry and blocks itself consistently, as today's code would have sent it anyway. After a failure, the key is gone, so retrying is possible at once. That matters because `onErrorResponse` only shows an error message and the user's natural reaction is to tap again. After a successful finish, the key is also gone. A later finish tap on the same order will reach the server again, and the server's answer decides.

The comments need to follow. The file header should say that repeated requests of the same kind for an order are dropped while one waits for its reply. The javadoc on `reply` should mention that it releases the key on either outcome. The new field gets a short comment describing what the keys mean.

A test should pin several things down. Calling `completeOrder("A1")` twice before any answer reaches `Apis.finishOrder` once. `callPhoneRequest` for the same order still goes through while that finish is pending. Delivering either `onResponse` or `onErrorResponse` allows a following `completeOrder("A1")` to send again. A response delivered while no view is attached still frees the key. A throwing send leaves the set empty and propagates the same exception.

@@ -2,11 +2,16 @@
  * Backs the order detail page. It finishes an order, asks for a phone connection to the other
  * party, and reports each server reply to the view. It keeps one lazily started one-second timer
  * for the page's count-downs. It also keeps an in-memory map from order number to a count-down
- * timestamp string, so the count-down can be read back on later binds.
+ * timestamp string, so the count-down can be read back on later binds. While a finish or call
+ * request for an order waits for its reply, further requests of the same kind for that order are
+ * dropped, so one tap too many cannot finish an order twice or ring the other party twice.
  */
 package com.cylebex.lanmei.order.viewmodel;
 
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.norveza.beyond.listener.ResponseListener;
 import com.norveza.beyond.viewmodel.BaseListViewModel;
@@ -29,6 +34,15 @@
     private final Bundle mCounters = new Bundle();
     private SharpCountDownTimer mTimer;
 
+    private static final String KEY_FINISH = "finish:";
+    private static final String KEY_CALL = "call:";
+
+    /**
+     * Keys of the requests still waiting for an answer: the request kind followed by order_no.
+     * A key stays here from sending until its reply or error arrives.
+     */
+    private final Set<String> mPending = new HashSet<>();
+
     @Override
     public boolean needsToRefresh() {
         return true;
@@ -40,22 +54,46 @@
     }
 
     public void completeOrder(String orderNo) {
-        Apis.finishOrder(reply(true), orderNo);
+        // While a finish request for this order waits for its answer, another tap sends nothing;
+        // the pending reply still reaches the view.
+        final String key = KEY_FINISH + orderNo;
+        if (!mPending.add(key)) {
+            return;
+        }
+        try {
+            Apis.finishOrder(reply(key, true), orderNo);
+        } catch (RuntimeException e) {
+            // No reply will come for a request that never left, so the order must not stay blocked.
+            mPending.remove(key);
+            throw e;
+        }
     }
 
     public void callPhoneRequest(OrderDetailInfo info) {
-        // is_self == 1 makes the call target coach_uid; any other value targets uid.
-        Apis.callPhoneRequest(reply(false), info.order_no, info.is_self == 1 ? info.coach_uid : info.uid);
+        // Same rule for calls: one connection request per order until the server answers.
+        final String key = KEY_CALL + info.order_no;
+        if (!mPending.add(key)) {
+            return;
+        }
+        try {
+            // is_self == 1 makes the call target coach_uid; any other value targets uid.
+            Apis.callPhoneRequest(reply(key, false), info.order_no, info.is_self == 1 ? info.coach_uid : info.uid);
+        } catch (RuntimeException e) {
+            mPending.remove(key);
+            throw e;
+        }
     }
 
     /**
      * Both requests show the server's message. Only finishOrder passes complete = true, and
-     * onCompleteOrder runs only when the server also answers ok 1.
+     * onCompleteOrder runs only when the server also answers ok 1. Either outcome releases key,
+     * whether or not a view is attached, so the same request can be sent again afterwards.
      */
-    private ResponseListener<BaseInfo> reply(final boolean complete) {
+    private ResponseListener<BaseInfo> reply(final String key, final boolean complete) {
         return new ResponseListener<BaseInfo>() {
             @Override
             public void onResponse(BaseInfo response) {
+                mPending.remove(key);
                 // The request may return after the page is gone; without the check getView() would
                 // be used while detached.
                 if (isViewAttached()) {
@@ -68,6 +106,7 @@
 
             @Override
             public void onErrorResponse(Exception error) {
+                mPending.remove(key);
                 if (isViewAttached()) {
                     getView().showErrorMessage(error);
                 }
